Make a bulk import through putAll all-or-nothing when the data contains something the section can't store. Today a map holding an unsupported value, such as a Double, throws only once the loop reaches it. The keys before it are already written by then and the listener may already have been told of a change. The caller gets an exception and a half-merged configuration that could later be saved. A rejected import should leave the section and everything beneath it untouched, with no change reported. The exception type and message, and the result of valid imports, should stay as they are.

putAll takes the write lock and hands its argument to loadMap, which walks the key set and stores each value as it comes to it. The type of a value is only judged at that moment, and the final else throws an IllegalArgumentException. The comment on loadMap admits the consequence: the throw happens after earlier keys have been applied. The write lock keeps other threads out during the merge, but it undoes nothing, so the partial state is what everyone sees once the lock is released.

Take an empty section and the data width = 5, ratio = 1.5, in that order. Under the present lines width goes in as an Integer and the listener is notified, since the stored value differs. Then ratio reaches the else and the call throws with a message starting "ratio - > ". The caller has every reason to think the import failed, yet width is there. With the new lines the same exception with the same text comes out of checkMap, before loadMap runs, so width is absent and the listener stays silent.

Nesting makes it worse. With window mapped to an inner map of x = 1 and scale = 2.0, the recursion has already gone into the window section and stored x by the time scale is refused. checkMap descends into nested maps the same way, so it finds scale before any window section is touched.

I prefer checking up front to rolling back. Rollback would need a copy of the affected values at every level, and the listener would already have been called, which can't be taken back. Another option is to load the whole map into a throwaway root and go on only if that succeeds. That is short, but it builds the entire tree twice for every import, while for strings, booleans, ints and longs a type test says all there is to know. So scalars get a type test, and only lists take the throwaway route.

Lists need that route because ConfigList decides for itself which elements it takes. Repeating its rules here would be a second copy that could drift. Loading the list into a fresh one under createRoot applies the real rules against a separate Transaction and a separate listener, so nothing in the live tree moves. This assumes loadFrom judges elements the same way whether the target list is empty or already filled. That is probably so, but it still has to be checked.

The check belongs in putAll and not at the top of loadMap. loadMap recurses, so a check inside it would rescan each nested map once per enclosing level. loadMap keeps its own throw for anyone who calls it directly, and its comment now says why putAll checks first. Both throws go through one small helper, so the message can't come to differ between them. isScalar does have to name the same four types that loadMap stores; if a fifth is ever supported, both places must learn it, and the comment on isScalar says so.

A few edge cases follow from walking the map in the same order. When several values are bad, the first one met is still the one reported. A null value matches none of the accepted types, so it is refused as before, only earlier. A nested map with a key that isn't a String fails its cast during the check instead of halfway through the merge. The check runs inside the lock, so a failure in beginWrite still comes before any complaint about the data. Valid data passes and then goes through loadMap as it does now, at the cost of one extra walk.

A test should start from a section with a known entry and a counting listener, call putAll with a good key ahead of a Double, and assert the exception, an unchanged toMap result and a count of zero. The same assertions should hold with the Double inside a nested map, and with an unsupported element inside a list, which also settles the assumption about loadFrom if the target list already has entries. One more case should confirm that a valid mixed map still merges and keeps keys missing from the data.

@@ -4,7 +4,8 @@
  * strings, booleans, ints, longs, nested sections or ConfigLists. Getters take the read lock and
  * coerce the stored object, falling back to a default when its type doesn't fit. Setters take the
  * write lock and notify the listener when the stored value differs. loadMap imports a plain nested
- * map, and exportTo walks the tree through a MapSink to rebuild one.
+ * map, which putAll checks in full beforehand so that a bad value changes nothing, and exportTo
+ * walks the tree through a MapSink to rebuild one.
  */
 package bravarix;
 
@@ -280,6 +281,8 @@
     public void putAll(@NotNull Map<String, Object> data) {
 		lock.beginWrite();
 		try {
+			// A value that can't be stored has to throw here, before loadMap changes anything.
+			checkMap(data);
 			// Merges rather than replaces: keys absent from data are kept, and nested maps merge
 			// into existing sections.
 			loadMap(data);
@@ -321,8 +324,39 @@
 	}
 
     /**
+     * Throws for the first value that loadMap would refuse, without touching any live section.
+     * Lists are loaded into a throwaway one, since ConfigList decides which elements it takes.
+     */
+    private static void checkMap(@NotNull Map<String, Object> map) {
+        for (String name : map.keySet()) {
+            Object value = map.get(name);
+
+            if (value instanceof Map) {
+                checkMap((Map<String, Object>) value);
+            } else if (value instanceof List) {
+                createRoot().getOrCreateList(name).loadFrom((List<Object>) value);
+            } else if (!isScalar(value))
+                throw unsupportedValue(name, value);
+        }
+    }
+
+    /**
+     * The plain types that loadMap stores through a setter; keep the two in step.
+     */
+    private static boolean isScalar(@Nullable Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    private static IllegalArgumentException unsupportedValue(String name, @Nullable Object value) {
+        return new IllegalArgumentException(name + " - > " + DebugFlags.describe(value));
+    }
+
+    /**
      * Each setter takes the write lock itself. A value of any other type, such as a Double, throws
-     * after earlier keys have been applied.
+     * after earlier keys have been applied, which is why putAll runs checkMap first.
      */
     void loadMap(@NotNull Map<String, Object> map) {
         for (String name : map.keySet()) {
@@ -341,7 +375,7 @@
             } else if (value instanceof Long) {
                 putLong(name, (long) value);
             } else
-                throw new IllegalArgumentException(name + " - > " + DebugFlags.describe(value));
+                throw unsupportedValue(name, value);
 		}
 	}
 
